Label lines are set at their configured or standard font size even when the text is wider than the printable area, so the end of a long signature can be lost. Such lines should print smaller, down to 5 points, to fit; lines that fit stay unchanged.

The loop that prepares the lines picks each font from the font specification or falls back to the standard size of 10 points, then immediately reads ascent and descent to add up the block height. The text itself plays no part in that choice. Nothing there notices that a line is wider than the imageable area, and whatever runs past that area is probably lost on a narrow ribbon. On a spine label the lost part may be exactly what tells two items apart.

I want to reduce the font in this loop, before the metrics are read, because the height then follows from the reduced fonts and the vertical placement can use the right total. Wrapping would add lines to a label that has little room for them, and scaling the whole drawing would also shrink lines that already fit. So each line is treated on its own. The available width is the imageable width, less the base left margin when horizontal centering is off, since that margin only applies then. The printer adjustment stays out of the calculation, because it compensates an offset of the device and does not narrow the label.

Take an imageable width of 50 points, centering on, and a line that measures 80 at 10 points. Today it keeps 10 points and is 30 too wide. Stepping down a point at a time, with widths roughly proportional, it measures about 56 at 7 points and 48 at 6, so it is set at 6. A line measuring 40 keeps its 10 points.

A null line has no width to measure and keeps its font. A font already at or below 5 points is never changed, and a fractional size such as 5.5 stops at 5. A line that is too wide even at 5 points still overruns; smaller print would hardly be readable. A test should pin down that a long line's ink stays inside the imageable area, with centering and with a left margin, and that a short line renders as before.

@@ -42,6 +42,7 @@
 
 	private static final String FONT_FAMILY = "SansSerif";
 	private static final int STANDARD_FONT_SIZE = 10;
+	private static final int MIN_FONT_SIZE = 5;
 
 	private LabelDataProvider labelDataProvider;
 	private MotivePageFormat format;
@@ -140,6 +141,7 @@
 		for (int i = 0; i < lines.length; i++) {
 			lineFonts[i] = i < fonts.length && fonts[i] != null ? fonts[i].createFont(FONT_FAMILY, STANDARD_FONT_SIZE)
 					: new Font(FONT_FAMILY, Font.PLAIN, STANDARD_FONT_SIZE);
+			lineFonts[i] = fitToWidth(g, lineFonts[i], lines[i], pageFormat);
 			FontMetrics metrics = g.getFontMetrics(lineFonts[i]);
 			height += metrics.getAscent() + metrics.getDescent() + lineSpace;
 		}
@@ -167,4 +169,20 @@
 		return true;
 	}
 
+	/**
+	 * @return the font, or a smaller one (down to MIN_FONT_SIZE) if the line is too wide for the
+	 *         imageable area
+	 */
+	private Font fitToWidth(Graphics2D g, Font font, String line, PageFormat pageFormat) {
+		if (line == null) {
+			return font;
+		}
+		double width = pageFormat.getImageableWidth() - (horizontalCentering ? 0 : getPxD(baseLeftMargin));
+		Font fitted = font;
+		while (fitted.getSize2D() > MIN_FONT_SIZE && g.getFontMetrics(fitted).stringWidth(line) > width) {
+			fitted = fitted.deriveFont(Math.max(MIN_FONT_SIZE, fitted.getSize2D() - 1));
+		}
+		return fitted;
+	}
+
 }
